TimingProbe offers a start time, an end time and an elapsed time, but it remembers nothing: each of them is simply the moment of the call, so nobody can measure how long a piece of work took. Let an instance time real work: begin, split into laps, end, and read the length in nanoseconds or milliseconds, unaffected by system clock changes. Once a measurement exists, the start and end times should describe it. Ending or splitting when nothing is running, or asking for a length before any start, should fail with an unchecked exception. Instances that never measure must behave as today.

The class carries the name of a timing tool, yet its header says outright that it declares no fields and that calls share no state. That is the root of the gap. A measurement needs at least one remembered instant, and here there is nowhere to keep one, so whatever a caller learns about duration has to be worked out by the caller from values it stores itself.

The getters make this worse, because their names promise more than they give. getStartTime and getEndTime both return a fresh Date for the moment of the call, and the comment on the first admits that no start instant is stored. getElapsedTime also returns the current instant, and its comment has to warn that this is not a difference between two times.

Take work that begins at wall-clock 1000 and finishes at 1020, with the caller asking for both times at 1050. Under the present lines getStartTime gives 1050 and getEndTime gives 1050 or slightly later, so their difference is about zero and says nothing about the work. With a recorded measurement, the same two calls give 1000 and 1020, and the elapsed length in milliseconds is 20.

I want the state to live on the instance. The getters concerned are instance methods already, so two probes can time two things independently. A static stopwatch would let unrelated callers overwrite each other. The alternative of returning a separate measurement object from a start method is clean, but it would leave getStartTime and getEndTime as misleading as they are now, and those are the methods people will reach for first.

Lengths should come from System.nanoTime and not from subtracting two Dates. The wall clock can be set back or forward while work runs, and a difference of wall readings then comes out wrong or even negative. So I keep both kinds of reading: the milliseconds only label when the measurement began and ended, and the nanoseconds are the only source for any duration.

A concrete case shows why. Suppose nanoTime reads 5,000,000 at the start and 25,500,000 at the stop, while the system clock goes from 1000 to 400 because someone sets it back. getEndTime then honestly reports 400, which is before the start of 1000, but getElapsedNanos still gives 20,500,000 and getElapsedMillis gives 20, since the conversion drops the fraction. Anyone subtracting the two Dates would get minus 600.

Compatibility decides how the old getters behave. Existing callers have no way to start a measurement, so for them the started flag stays false and both getters keep returning a new Date for the moment of the call. Only after startTiming does getStartTime switch to the recorded instant. getEndTime switches only after stopTiming. While a measurement runs it has no end yet, and the current moment remains the sensible answer.

getElapsedTime is the awkward one. Its return type is a Date, and a duration packed into a Date would print as a moment shortly after the epoch. Changing its meaning would also surprise whoever relies on it as a clock reading. I leave its result alone and let its comment point to getElapsedMillis, with the real lengths returned as long values from methods placed right beside it.

Misuse needs a clear answer. Stopping or marking a lap with nothing running, or asking for a length before any start, could quietly return zero, but a zero looks like a very fast measurement and would hide the mistake. An IllegalStateException is unchecked, so it fits the header's rule that callers need no throws clause. Its message is ordinary text, so the header's statement about where exception messages come from has to be narrowed to match.

Starting twice is different. I let a second startTiming discard the earlier measurement and its laps, whether or not it was still running. A probe reused in a loop is then simple to drive, and a measurement abandoned because the work threw an exception does not block the next one. Stopping twice does fail, because silently moving the end would change a length the caller may already have read.

Laps follow from the same state with one more remembered reading. Each markLap returns the time since the previous mark, or since the start for the first one, and stores it. In the example above, a mark at nanoTime 12,000,000 yields a lap of 7,000,000. The remaining 13,500,000 before the stop is not added to the list, because the caller did not mark it, and the comment says so.

Where the clock is read within each method matters at this scale. startTiming takes its nanosecond reading after its other bookkeeping, while stopTiming and markLap take theirs as the first statement. The probe's own work therefore stays outside the measured span as far as it can. Likewise, getLapNanos hands out a copy of the list, so a later startTiming, which clears the internal one, does not empty a result the caller is holding.

I do not add locking. A measurement is normally begun and ended by the thread doing the work, and synchronised methods would add waiting to the very thing being measured. The field comment states that one thread should drive a measurement. A probe that several threads share without ever starting it only reads a flag that stays false, so that use carries no new risk.

A test should first pin down an unstarted probe: both getters return a Date between two readings taken around the call, barring a clock change, and the length, lap and stop calls throw IllegalStateException. Then, after a start and a stop, repeated reads of the start, the end and the length must each stay constant. Laps must sum to no more than the total, a restart must clear them, and a lap list fetched earlier must keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Groups static printers, instance methods that sample the wall clock, short empty loops,
- * clock-order checks and methods that always throw. The class declares no fields, so calls share
- * no state and can come in any order. Every printed line and every exception message is produced
- * by StringDecoder.decode from a fixed argument. Each throwing method ends in an unchecked
+ * clock-order checks, methods that always throw and one stopwatch per instance. The stopwatch is
+ * the only state: startTiming, markLap and stopTiming change it, and calls that do not use it can
+ * come in any order. Every printed line, and the message of every method that always throws, is
+ * produced by StringDecoder.decode from a fixed argument; misuse of the stopwatch is reported in
+ * plain text. Each throwing method ends in an unchecked
  * RuntimeException, so callers can use it without a throws clause.
  */
 package app.timing2;
@@ -10,6 +12,18 @@
 import app.core.dog.StringDecoder;
 
 public class TimingProbe {
+    // Stopwatch state, meant to be driven by one thread. The wall-clock values only label the
+    // start and the end; every length comes from System.nanoTime, so setting the system clock
+    // during a measurement does not distort it.
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long startNanos;
+    private long endMillis;
+    private long endNanos;
+    private long lapStartNanos;
+    private final java.util.List<Long> lapNanos = new java.util.ArrayList<>();
+
     /**
      * Never reads args, so null or an empty array behaves the same; prints one fixed decoded
      * string to standard output. The nine printers below print the same string.
@@ -34,11 +48,24 @@
     }
 
     /**
-     * No start instant is stored, so this gives the time of the call; a later getEndTime differs
-     * from it only by the time between the two calls.
+     * Starts a measurement on this instance. An earlier measurement, running or stopped, is
+     * dropped together with its laps.
+     */
+    public void startTiming() {
+        lapNanos.clear();
+        started = true;
+        running = true;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lapStartNanos = startNanos;
+    }
+
+    /**
+     * Gives the instant at which the latest measurement began, also after it has stopped. If none
+     * was ever started, this gives the time of the call.
      */
     public java.util.Date getStartTime() {
-        return new java.util.Date();
+        return started ? new java.util.Date(startMillis) : new java.util.Date();
     }
 
     /**
@@ -49,8 +76,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Ends the running measurement; its times and laps stay readable until the next startTiming.
+     */
+    public void stopTiming() {
+        long nanos = System.nanoTime();
+        if (!running) throw new IllegalStateException("No measurement is running");
+        running = false;
+        endMillis = System.currentTimeMillis();
+        endNanos = nanos;
+    }
+
+    /**
+     * Gives the instant at which the latest measurement was stopped. While one is running, or if
+     * none was ever started, this gives the time of the call.
+     */
     public java.util.Date getEndTime() {
-        return new java.util.Date();
+        return started && !running ? new java.util.Date(endMillis) : new java.util.Date();
     }
 
     /**
@@ -139,10 +181,26 @@
     }
 
     /**
-     * Returns the current instant, not a difference between two times.
+     * Returns the current instant, not a difference between two times; getElapsedMillis gives the
+     * length of a measurement.
      */
     public java.util.Date getElapsedTime() {
         return new java.util.Date();
+    }
+
+    /**
+     * Length of the latest measurement: up to now while it is running, fixed once it has stopped.
+     */
+    public long getElapsedNanos() {
+        if (!started) throw new IllegalStateException("No measurement has been started");
+        return (running ? System.nanoTime() : endNanos) - startNanos;
+    }
+
+    /**
+     * Same length as getElapsedNanos in whole milliseconds, with the fraction dropped.
+     */
+    public long getElapsedMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
     }
 
     public void triggerCrash() {
@@ -230,6 +288,27 @@
         try {throw new Exception(StringDecoder.decode("PwQODxwG"));} catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * Closes a lap of the running measurement and returns its length, counted from the previous
+     * mark or, for the first lap, from the start.
+     */
+    public long markLap() {
+        long nanos = System.nanoTime();
+        if (!running) throw new IllegalStateException("No measurement is running");
+        long lap = nanos - lapStartNanos;
+        lapStartNanos = nanos;
+        lapNanos.add(lap);
+        return lap;
+    }
+
+    /**
+     * Returns a copy of the marked laps in order. The time between the last mark and the stop is
+     * not a lap and does not appear here.
+     */
+    public java.util.List<Long> getLapNanos() {
+        return new java.util.ArrayList<>(lapNanos);
+    }
+
     public java.util.Date getUpdatedTime() {
         return new java.util.Date();
     }
